On KitKat and newer, the settings screen always pushes its toolbar content down by the status bar height. It does this even when the window does not draw under the status bar, which leaves an empty strip above the title. When the window is translucent, the offset wipes out the toolbar's own left, right and bottom padding. It also eats into a fixed toolbar height, so the title and up arrow get squeezed. The toolbar should make room for the status bar only when content actually sits beneath it, and it should keep its own spacing and full height.

Today onCreate handles the status bar in two independent steps. On Lollipop it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. Separately, on any KitKat-or-newer device, it calls toolbar.setPadding(0, getStatusBarHeight(), 0, 0). The comment above that call says the aim is to keep the toolbar's content below a translucent bar. Nothing in the condition checks whether the bar is translucent, though. The only test is the API level.

That is the first defect. A window only lays its content out under the status bar when FLAG_TRANSLUCENT_STATUS is set, most likely through the theme's windowTranslucentStatus attribute. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on its own only lets the window colour the bar; the decor still places content below it. So if the activity's theme does not request a translucent status bar, the toolbar already starts below the bar. The extra padding then pushes the title and up arrow down by one more bar height, leaving a blank band. I cannot be sure which theme this activity uses on every API level, so the safe behaviour is to look at the window's actual flags rather than assume.

The second defect is in the padding call itself. setPadding(0, h, 0, 0) replaces all four paddings, so any left, right or bottom padding the layout gives the toolbar is reset to zero. Any top padding the layout set is replaced rather than extended. The intent is to add an inset, not to redefine the toolbar's spacing.

The third defect follows from how toolbars are usually declared. If the toolbar in activity_settings has a fixed height, probably the action bar size, then adding top padding does not make it taller. The content area shrinks by the status bar height instead. Take a status bar of 24dp at density 3, which is 72 px, and a toolbar of 56dp, which is 168 px. Under the present lines the toolbar stays 168 px tall with 72 px of it taken by padding, leaving 96 px for a title laid out for 168. Under the new lines the padding goes up by 72 and the height becomes 240, so the content keeps its 168 px. A wrap_content toolbar needs no height change because the padding already grows it. That is why I only adjust the height when the layout params carry a positive, fixed height.

For the translucency check, I read getWindow().getAttributes().flags and test FLAG_TRANSLUCENT_STATUS. By the time this runs, setContentView has already installed the decor, and the theme's window attributes are applied during that step. So a theme-declared translucent status bar is reflected in the flags here. The flag only exists from KitKat on. The check therefore returns false below KitKat, which keeps the existing rule that older devices never get the inset. I fold the API test into that check so onCreate carries a single condition.

The inset work lives in a small private helper. It adds getStatusBarHeight() to the current top padding and carries the other three paddings over unchanged, then grows a fixed height by the same amount. When getStatusBarHeight() returns 0, because the platform has no status_bar_height dimen, the helper does nothing. That matches what the present code effectively does, since it pads by 0 in that case. The helper also returns early without a toolbar, in line with the existing check around setSupportActionBar, so the padding step cannot be the thing that fails in that case.

I considered a different route: clearing or forcing FLAG_TRANSLUCENT_STATUS in code so the padding is always right. That would change how the screen looks on devices where the theme chose an opaque bar, which is not what this screen is for. It would also diverge from the other activities that share the theme. Reading the flag respects whatever the theme decided. I also considered fitsSystemWindows on the toolbar. That lives in the layout rather than this class, and it would interact with the PreferenceFragment container, so I keep the fix here.

Nothing about the fragment transaction, the up navigation or getStatusBarHeight changes. getStatusBarHeight stays public with the same result, so anything that calls it still gets the same value. The ActorActivity intent and the Robolectric setup in the test start the activity exactly as before.

A test should pin down two cases. In the first, a window without FLAG_TRANSLUCENT_STATUS leaves the toolbar's padding and height exactly as inflated. In the second, with the flag set, the top padding equals the inflated top padding plus the status bar height, the left, right and bottom paddings are untouched, and a fixed layout height grows by that same amount. Robolectric's default status bar dimen may be 0. In that case the test should also confirm that nothing changes, which is the resourceId-missing path.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
@@ -35,10 +36,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        // The top padding equals the status bar height, so the toolbar's content sits below the
-        // translucent bar; when the height lookup fails the padding is 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Only a window with a translucent status bar lays the toolbar out under the bar; then
+        // the toolbar makes room for it, otherwise it keeps its inflated padding and height.
+        if (isStatusBarTranslucent()) {
+            applyStatusBarInset();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -80,6 +81,41 @@
     }
 
     /**
+     * True when the window draws its content under the status bar, which on KitKat and later is
+     * the case once FLAG_TRANSLUCENT_STATUS is set, by the theme or in code. Always false before
+     * KitKat.
+     */
+    private boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Adds the status bar height on top of the toolbar's own top padding, keeping its left, right
+     * and bottom padding, and grows a fixed toolbar height by the same amount so the title and the
+     * up arrow keep their full space below the bar. Does nothing when the height lookup gives 0.
+     */
+    private void applyStatusBarInset() {
+        if (toolbar == null) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        if (inset <= 0) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + inset,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when the platform has no status_bar_height dimen, so the result then
      * stays 0; otherwise the dimension is converted to whole pixels.
      */
